The picture grid on the coupon form loses the user's choice. Once a photo has been cropped, the add tile is gone, so a second photo cannot be tried. When suggestions arrive for a title, they wipe the picture of the coupon being edited and move the selection to the first suggestion, even when the user's own photo was selected. A coupon can then go out with the wrong picture.

Keep the coupon's picture, every cropped photo and the add tile in the grid. Keep the selected picture selected while it is still offered, and show each offered picture only once.

The grid at parameter 4 is a single list that three different flows modify by position. The commodity query puts the coupon's picture at index 0, the photo query clears everything but the last entry and fills in again from the front, and the crop result overwrites the last entry. None of them knows what the others put there, and that is the root of the trouble: a position in the list stands in for the origin of a picture, and the two do not match.

The crop branch is the simplest case. It calls `delete` on `size() - 1` and then appends the cropped file. The first time, the deleted entry is the add tile, so the grid ends in the user's photo and offers no way to bring in another. Someone who dislikes the crop has no tile left to tap.

The photo query does more harm because it runs without the user asking for pictures. It clears `subList(0, size() - 1)`, which in edit mode includes the picture the server returned for the coupon. It then calls `select(0)` whenever more than one entry is left. So the selection always lands on the first suggestion, whatever was selected before.

Take an edit with the coupon picture A. The grid is A followed by the add tile, with A selected. A response arrives with suggestions B and C and the shop photo S. Today the clear leaves only the add tile, B and C are each inserted at 0, and S goes in before the last entry, giving C, B, S, add. `select(0)` then picks C. The coupon's own picture is gone, and saving would send a different one although the user has not touched the grid.

A cropped photo suffers in a similar way. Starting from C, B, S, add, cropping a photo P gives C, B, S, P with P selected. If a later title brings the single suggestion D and the same shop photo, the grid becomes D, S, P and the selection moves to D. P survives as the last entry, but it is no longer the picture that would be uploaded. If that later response has no pictures at all, P is left alone in the grid and `clearSelect` deselects it.

I considered patching each place: inserting the crop before the last entry, and having the photo query skip index 0 in edit mode. That leaves every flow guessing which positions belong to whom, and with several own photos the query would also need to know how many entries to spare at the end. It is the same arrangement with more arithmetic, so I prefer to record the origin explicitly.

So the activity holds `mCouponImage`, `mSuggestedImages` and `mOwnImages`, and one method, `showImages`, lays out the grid from them. The order stays close to today's: coupon picture first, then suggestions with the shop photo at their end, then the user's photos, then the add tile. Each flow changes only its own group and passes in the picture that should hold the selection. The photo query therefore replaces suggestions and nothing else.

For the selection, `showImages` looks for the preferred picture among the pictures it has just gathered. If it is there, it is selected again; if not, the first picture is taken, which is today's default. With no pictures at all, the selection stays cleared, as it does now. A new coupon with nothing chosen still gets its first suggestion preselected, so the convenient path does not change.

I match on `url` rather than on the object. Every photo response builds new `SelectImageItem` instances, so the shop photo selected under one title is a different object under the next, although it is the same picture to the user. Matching by address keeps it selected. It also means a suggestion that was only preselected stays selected if the next title offers it again, and I think that is acceptable, since it is still a picture for the current title.

The same comparison removes duplicates. Now that the coupon picture stays in the grid, a coupon whose picture was once taken from the suggestions would probably show it twice, once from the commodity and once from the photo query. `showImages` skips a suggestion whose address is already in the list. A suggestion with no address is never treated as a duplicate, because `indexOfImage` returns -1 for it. Own photos need no such check, since each crop is written to a new `nanoTime` file name.

Working through the examples again: with A selected and B, C and S arriving, the suggestions are held as C, B, S and the grid becomes A, C, B, S, add. A is found at index 0 and stays selected. In the second case, cropping P gives C, B, S, P, add with P at index 3. After the next title the grid is D, S, P, add, and P is found at index 2 and selected. The add tile is last throughout, so a further crop simply joins P.

The order of operations inside `showImages` matters a little. I call `clearSelect` before removing the old tiles, so that no selection refers to an entry that has moved, and `select` only once all pictures are in place. The photo query reads `getSelected` before any of that. If the add tile itself could be reported as selected while the picker is open, it probably has no `url`, so the search would miss and fall back to the first picture. How the list item treats a tap on that tile still has to be checked on a device.

Building the rows starts the grid again with only the add tile, so the three groups have to be emptied at the same point, or pictures tied to an old grid item would reappear. The comments that describe the last entry as either the add tile or a cropped image become false and need rewriting too. The row refresh moves into `showImages` and is always posted to the recycler, as the photo query does today, so the crop and the commodity query refresh slightly later than before.

A test should pin down the grid contents and the selected picture after each flow: a photo response during an edit keeps A present and selected; a response after a crop keeps P selected; two crops leave both photos and the add tile, with the newer one selected; a selected suggestion missing from the next response hands over to the first picture; a response that repeats the coupon's address does not show it twice; and an empty response on a new coupon leaves only the add tile with nothing selected.

@@ -5,7 +5,9 @@
  * and refreshes rows through getParamsItem and notifyParam. In edit mode queryCommodity fills the
  * rows from the server. The publish button runs create, which validates the rows into an
  * InsertCommodityTO; startUpload then downloads and compresses the chosen image on an IO thread
- * before sending the insert request.
+ * before sending the insert request. The image grid mixes pictures of three origins, the edited
+ * coupon, the suggestions for the title and the user's own photos; each origin is kept in its own
+ * field and showImages lays the grid out from them.
  */
 package com.evdetia.dealer.prize.component;
 
@@ -125,6 +127,23 @@
     private String mCacheFilePath;
     private LotteryAppointLaunchViewModel mViewModel;
 
+    /**
+     * Picture the edited coupon already has on the server; null for a new coupon or until
+     * queryCommodity has answered.
+     */
+    private SelectImageItem mCouponImage;
+
+    /**
+     * Pictures offered for the current title, in grid order with the shop's own photo last. Only
+     * these are replaced when another title is searched.
+     */
+    private final List<SelectImageItem> mSuggestedImages = new ArrayList<>();
+
+    /**
+     * Photos the user picked and cropped on this screen, oldest first.
+     */
+    private final List<SelectImageItem> mOwnImages = new ArrayList<>();
+
     @Override
     protected void initTitle(TitleView titleView) {
         // 绑定
@@ -268,8 +287,13 @@
         selectImageItem.span = 4;
         selectImageItem.dividerHeight = 0;
         selectImageItem.orientation = GridLayoutManager.HORIZONTAL;
-        // The add tile starts as the only and trailing entry. requestImage keeps whatever entry is
-        // last, and the crop result replaces it.
+        // The pictures belong to the grid item they were built for, so a new grid starts without
+        // any of them.
+        mCouponImage = null;
+        mSuggestedImages.clear();
+        mOwnImages.clear();
+        // The add tile starts as the only entry and always stays the trailing one; showImages puts
+        // every picture in front of it.
         selectImageItem.add(new AddImageItem());
         // Recorded after building the grid but before adding it, so the stored position is still
         // the grid's own index.
@@ -661,11 +685,10 @@
 
                             // 图片
                             final SelectListItem<SelectImageItem> selectImageItem = getParamsItem(4);
-                            // The existing image goes in front of the trailing entry and is
-                            // selected, so create's image check passes without a new pick.
-                            selectImageItem.add(0, new SelectImageItem(commodity.jpgpath, commodity, selectImageItem));
-                            selectImageItem.select(0);
-                            notifyParam(4);
+                            // The existing image leads the grid and is selected, so create's image
+                            // check passes without a new pick.
+                            mCouponImage = new SelectImageItem(commodity.jpgpath, commodity, selectImageItem);
+                            showImages(mCouponImage);
 
                             // 简介
                             final EditItem summaryParam = getParamsItem(5);
@@ -716,9 +739,12 @@
                         // focus loss.
                         mLastImageKey = keyword;
                         final SelectListItem<SelectImageItem> imageParam = getParamsItem(4);
-                        // Removes every image except the trailing entry, which is the add tile or
-                        // a cropped image.
-                        imageParam.list().subList(0, imageParam.size() - 1).clear();
+                        // Read before the grid changes, so the user's choice can be carried over.
+                        final SelectImageItem selected = imageParam.getSelected();
+
+                        // Only the suggestions depend on the title; the coupon's picture and the
+                        // user's own photos are left alone.
+                        mSuggestedImages.clear();
 
                         final QueryPhotoDateDTO.ImgMapListBean imaWrapper = result.imgMapList;
 
@@ -727,28 +753,17 @@
                             if (ObjectUtils.isNotEmpty(dtos)) for (ElasticPictureDTO.ImageBean bean : dtos) {
                                 // Each suggestion is inserted at the front, so the grid shows them
                                 // in reverse response order.
-                                imageParam.add(0, new SelectImageItem(bean.jpe_url, imageParam));
+                                mSuggestedImages.add(0, new SelectImageItem(bean.jpe_url, imageParam));
                             }
                         }
 
                         if (result.shopPhoto != null && result.shopPhoto.shopPhoto != null) {
                             final QueryPhotoDateDTO.ShopPhotoBeanX.ShopPhotoBean bean = result.shopPhoto.shopPhoto;
-                            // The shop's own photo goes after the suggestions, just before the
-                            // trailing entry.
-                            imageParam.add(imageParam.size() - 1, new SelectImageItem(bean.jpgpath, imageParam));
+                            // The shop's own photo goes after the suggestions.
+                            mSuggestedImages.add(new SelectImageItem(bean.jpgpath, imageParam));
                         }
 
-                        // With any image besides the trailing entry, the first one is preselected;
-                        // otherwise the selection is cleared.
-                        if (imageParam.size() > 1) imageParam.select(0);
-                        else imageParam.clearSelect();
-
-                        final LotteryAppointLaunchActivty activty = LotteryAppointLaunchActivty.this;
-                        // The grid row refresh is posted to the recycler's queue rather than run
-                        // inside onNext.
-                        LotteryAppointLaunchActivty.this.mRecyclerView.post(() -> {
-                            activty.mRecyclerView.getAdapter().notifyItemChanged(activty.mParamsPositions.get(4));
-                        });
+                        showImages(selected);
                     }
 
                     @Override
@@ -779,6 +794,50 @@
     private void notifyParam(@IntRange(from = 0) int length) {
         // Refreshes one parameter row through its recorded adapter position.
         mRecyclerView.getAdapter().notifyItemChanged(mParamsPositions.get(length));
+    }
+
+    /**
+     * Lays the image grid out again as coupon picture, suggestions, own photos and the trailing add
+     * tile, then refreshes its row. The preferred picture is selected if it is still on offer,
+     * otherwise the first picture; with only the add tile left nothing is selected.
+     */
+    private void showImages(final SelectImageItem preferred) {
+        final SelectListItem<SelectImageItem> imageParam = getParamsItem(4);
+
+        final List<SelectImageItem> images = new ArrayList<>();
+        if (mCouponImage != null) images.add(mCouponImage);
+        for (SelectImageItem image : mSuggestedImages) {
+            // The coupon's picture may itself come from the suggestions; it is shown only once.
+            if (indexOfImage(images, image) == -1) images.add(image);
+        }
+        images.addAll(mOwnImages);
+
+        // The selection is dropped while the old tiles are still in place, so it never refers to a
+        // tile that has moved or gone.
+        imageParam.clearSelect();
+        imageParam.list().subList(0, imageParam.size() - 1).clear();
+        for (SelectImageItem image : images) {
+            imageParam.add(imageParam.size() - 1, image);
+        }
+
+        if (!images.isEmpty()) {
+            imageParam.select(Math.max(indexOfImage(images, preferred), 0));
+        }
+
+        // Posted to the recycler's queue rather than run inside the caller's callback.
+        mRecyclerView.post(() -> notifyParam(4));
+    }
+
+    /**
+     * Position of the picture with the same url, or -1. Objects are not compared, because every
+     * photo query builds new items for the same pictures.
+     */
+    private int indexOfImage(List<SelectImageItem> images, SelectImageItem target) {
+        if (target == null || target.url == null) return -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (target.url.equals(images.get(i).url)) return i;
+        }
+        return -1;
     }
 
     private void checkPermissionAndStart() {
@@ -843,15 +902,13 @@
             startCrop(sourceFile, mCacheFilePath);
             return;
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK){
-            // The cropped file replaces the trailing grid entry, the add tile at first, and
-            // becomes the selected image.
+            // The cropped file joins the user's earlier photos in front of the add tile, which
+            // stays available for another pick, and becomes the selected image.
             final SelectListItem<SelectImageItem> selectImageParams = getParamsItem(4);
-            selectImageParams.delete(selectImageParams.size() - 1);
             final SelectImageItem selectNewImage = new SelectImageItem(mCacheFilePath, true, selectImageParams);
             selectNewImage.meno = true;
-            selectImageParams.add(selectNewImage);
-            selectImageParams.select(selectImageParams.size() - 1);
-            mRecyclerView.getAdapter().notifyItemChanged(mParamsPositions.get(4));
+            mOwnImages.add(selectNewImage);
+            showImages(selectNewImage);
             return;
         }
         // Other results go to the base activity.
